The sink writes to exactly the path typed into the property sheet. If a user picks a result type and enters a path without an extension, for example a bare "report", the output file has no extension and nothing opens it by type. After switching the result type, the user also has to remember to fix the extension by hand. I want an optional setting on this sink that appends the extension for the chosen result type, unless the path already ends with it. It should be off by default so existing processes and saved files behave exactly as before. The write check should then test the file that will actually be written.

Today the sink holds two settings: `targetPath` and `resultType`, where `resultType` is one of the six media-type strings in `targetTypeValues`. `setUpExecution` passes both straight into the runtime sink's constructor, so the file that gets written is whatever string sits in `targetPath`. The media type never influences the name. `validate` builds a `File` from the same raw `targetPath` and probes it. Nothing connects the chosen output format to the file name, even though the six types map one-to-one onto well-known extensions.

The result is a small but constant annoyance in the designer. A user who enters "/tmp/report" and picks "application/pdf" gets a file literally named "report". A user who switches from PDF to PostScript keeps an ".pdf" name unless they remember to edit the path as well. The sink has all the information needed to get this right, so this should be an option on the sink itself rather than a convention users must follow.

I want this to be an opt-in boolean property, not a change in default behaviour. Existing processes have paths that may deliberately lack an extension, or carry a different one. Silently renaming their output would be a visible break. The new field `appendExtension` therefore defaults to false, and nothing changes unless the user turns it on.

For the extensions, I add a second static table, `targetTypeExtensions`, parallel to `targetTypeValues`: ".pdf", ".afp", ".pcl", ".ps", ".rtf", ".txt". I could have derived the extension from the media-type string by taking the part after the slash and stripping "x-". But that gives "postscript" and "plain", which are wrong. An explicit table is clearer. The comment on `targetTypeValues` already warns that order matters because property values are indexes, so I extend it to say that any reordering must be mirrored in the new table. `getTargetTypeValue` already gives me the index for the stored type string, so the lookup costs nothing new.

The core is a small helper, `getEffectiveTargetPath`. It returns `targetPath` unchanged when the option is off. It also does so when the path is null or empty, because turning "" into ".pdf" would make an unset path suddenly pass validation as a hidden file in the working directory. Otherwise it returns the path with the extension appended, unless the path already ends with it. The comparison is case-insensitive, so "out.PDF" is left alone rather than becoming "out.PDF.pdf". Both `setUpExecution` and `validate` use the helper, so the runtime sink and the write probe agree on the same file. The validation messages also report that effective path, so the user sees which file failed.

Two worked examples. With `targetPath` "/tmp/report", `resultType` "application/pdf" and the option off, the runtime sink receives "/tmp/report" and validate probes "/tmp/report", exactly as now. With the option on, both receive "/tmp/report.pdf". With `targetPath` "out.ps" and type "application/postscript", the option changes nothing, because the path already ends in ".ps". With type "text/plain", the same path becomes "out.ps.txt", which is the intended behaviour of "append unless already present".

On the property sheet, the option needs a descriptor. The file already uses `ComboBoxPropertyDescriptor` with index values for the result type, so I follow that pattern with a two-entry `appendExtensionValues` array, "false" and "true". `getPropertyValue` returns 1 or 0, and `setPropertyValue` stores `intValue() == 1` and fires old and new as indexes, mirroring how `RESULT_TYPE` is handled. The display label is a plain literal because the message bundle lives elsewhere. It can be externalised later. I leave the validator loop in the static block alone, since it only installs no-op validators for the two existing ids.

Persistence uses a new memento key, `TAG_APPEND_EXTENSION`, written as `Boolean.toString`. On hydrate, `Boolean.parseBoolean` turns a missing key (null) into false. So every previously saved sink loads with the option off and behaves as before, and the stored format only gains an optional entry. `deepCopy` copies the flag along with the other two settings, so copied sinks keep the choice.

`getExecutionRepresentation` caches the runtime sink built by `setUpExecution`. Toggling the option after that has the same limitation as editing the path or type: it only takes effect when `setUpExecution` runs again. I update that comment so it names the new option too, rather than leaving it implying only path and type matter.

There are a few edge cases. The helper calls `getTargetTypeValue`, which throws for an unknown or null type. If a memento lacked the result type key but had the option set to true, `validate` would now throw where it previously probed the raw path. That combination cannot come from `dehydrate`, which always writes both keys, and such a sink already breaks `getPropertyValue`, so I accept it. A path ending in a separator, such as "out/", would become "out/.pdf". That is odd but honest, and validate will still probe and report it. The lowercase comparison only matters for ASCII extensions, so locale-specific casing is not a concern for these six.

Tests should pin down several things. With the option off, the runtime sink and validate see the raw path, including an empty one. With it on, "/tmp/report" plus PDF gives "/tmp/report.pdf", an upper-case existing extension is not doubled, and a mismatched extension gets the new one appended. The property round-trip through indexes 0 and 1 should fire events with those indexes. A memento without the new key should hydrate to off, and a dehydrate/hydrate cycle should preserve true. `toString` and the two existing properties should behave exactly as they do now.

@@ -40,6 +40,11 @@
     public static final String TAG_RESULT_TYPE = "resultType";
 
     /**
+     * Memento key for the append extension option; a missing key reads as off.
+     */
+    public static final String TAG_APPEND_EXTENSION = "appendExtension";
+
+    /**
      * Shared by every instance and filled once in the static block; getPropertyDescriptors appends
      * these after the base class descriptors.
      */
@@ -49,10 +54,13 @@
 
     public static final String RESULT_TYPE = "FOPSink.ResultType";
 
+    public static final String APPEND_EXTENSION = "FOPSink.AppendExtension";
+
     /**
      * The combo box lists these in this order and RESULT_TYPE property values are positions in
      * this array, so reordering entries changes which type an index means; the memento stores the
-     * strings, so saved sinks are not affected.
+     * strings, so saved sinks are not affected. Any reordering must be mirrored in
+     * targetTypeExtensions.
      */
     protected static String targetTypeValues[] = new String[] {
         "application/pdf", //$NON-NLS-1$
@@ -62,13 +70,35 @@
         "application/rtf", //$NON-NLS-1$
         "text/plain"}; //$NON-NLS-1$
 
+    /**
+     * File extension for each entry of targetTypeValues, at the same position; appended to the
+     * target path when the append extension option is on.
+     */
+    protected static String targetTypeExtensions[] = new String[] {
+        ".pdf", //$NON-NLS-1$
+        ".afp", //$NON-NLS-1$
+        ".pcl", //$NON-NLS-1$
+        ".ps", //$NON-NLS-1$
+        ".rtf", //$NON-NLS-1$
+        ".txt"}; //$NON-NLS-1$
+
+    /**
+     * APPEND_EXTENSION property values are positions in this array: 0 is off, 1 is on.
+     */
+    protected static String appendExtensionValues[] = new String[] {
+        "false", //$NON-NLS-1$
+        "true"}; //$NON-NLS-1$
+
     static {
         descriptors = new IPropertyDescriptor[] {
                 new ExternalFileChooserPropertyDescriptor(TARGET_PATH,
                         Messages.FOPSink_TargetPathPropertyDescription),
                 new ComboBoxPropertyDescriptor(RESULT_TYPE,
                         Messages.FOPSink_ResultTypePropertyDescription,
-                        targetTypeValues)};
+                        targetTypeValues),
+                new ComboBoxPropertyDescriptor(APPEND_EXTENSION,
+                        "Append file extension",
+                        appendExtensionValues)};
 
         for (int i = 0; i < descriptors.length ; i++) {
             if (descriptors[i].getId().equals(TARGET_PATH)) {
@@ -95,13 +125,20 @@
      */
     protected String resultType = targetTypeValues[0];
 
+    /**
+     * When true, the extension for resultType is appended to targetPath unless it is already
+     * there; off by default so existing paths are used as typed.
+     */
+    protected boolean appendExtension = false;
+
     @Override
     public ModelElement deepCopy() {
-        // Copies only the two settings; representation stays null on the copy, so the copy builds
+        // Copies only the settings; representation stays null on the copy, so the copy builds
         // its own runtime sink with a new id on first use.
         final FOPSink retVal = new FOPSink();
         retVal.targetPath = this.targetPath;
         retVal.resultType = this.resultType;
+        retVal.appendExtension = this.appendExtension;
         return retVal;
     }
 
@@ -140,6 +177,8 @@
             // The combo box works with indexes, so the stored string is turned into its position
             // here.
             return getTargetTypeValue(resultType);
+        } else if (APPEND_EXTENSION.equals(propertyId)) {
+            return this.appendExtension ? 1 : 0;
         }
         return super.getPropertyValue(propertyId);
     }
@@ -157,6 +196,11 @@
             int oldValue = getTargetTypeValue(this.resultType);
             this.resultType = targetTypeValues[((Integer)value).intValue()];
             firePropertyChange(RESULT_TYPE, oldValue, value);
+        } else if (APPEND_EXTENSION.equals(propertyId)) {
+            // Fired as indexes into appendExtensionValues, 0 for off and 1 for on.
+            int oldValue = this.appendExtension ? 1 : 0;
+            this.appendExtension = ((Integer)value).intValue() == 1;
+            firePropertyChange(APPEND_EXTENSION, oldValue, value);
         } else {
             super.setPropertyValue(propertyId, value);
         }
@@ -178,19 +222,36 @@
         return new StringBuilder("FOPSink[").append(this.targetPath).append(",").append(this.resultType).append("]").toString();
     }
 
+    /**
+     * The path the runtime sink writes to and validate probes: targetPath itself, or, with the
+     * append extension option on, targetPath followed by the extension of the result type unless
+     * it already ends with it (compared without regard to case). A null or empty path is returned
+     * unchanged.
+     */
+    protected String getEffectiveTargetPath() {
+        if (!this.appendExtension || this.targetPath == null || this.targetPath.length() == 0) {
+            return this.targetPath;
+        }
+        final String extension = targetTypeExtensions[getTargetTypeValue(this.resultType)];
+        if (this.targetPath.toLowerCase().endsWith(extension)) {
+            return this.targetPath;
+        }
+        return this.targetPath + extension;
+    }
+
     protected com.selmevia.dist.proc.sink.FOPSink representation;
 
     @Override
     public void setUpExecution() {
         // Each call makes a fresh runtime sink with a new random UUID string as its id and
         // replaces any earlier one.
-        representation = new com.selmevia.dist.proc.sink.FOPSink(UUID.randomUUID().toString(), this.resultType, this.targetPath);
+        representation = new com.selmevia.dist.proc.sink.FOPSink(UUID.randomUUID().toString(), this.resultType, getEffectiveTargetPath());
     }
 
     @Override
     public Object getExecutionRepresentation() {
-        // Built on first request and then reused; later edits to the path or type reach it only if
-        // setUpExecution is called again.
+        // Built on first request and then reused; later edits to the path, type or append
+        // extension option reach it only if setUpExecution is called again.
         if (representation == null) {
             setUpExecution();
         }
@@ -201,15 +262,17 @@
     public void dehydrate(final IMemento memento) {
         memento.putString(TAG_TARGET_PATH, this.targetPath);
         memento.putString(TAG_RESULT_TYPE, this.resultType);
+        memento.putString(TAG_APPEND_EXTENSION, Boolean.toString(this.appendExtension));
         super.dehydrate(memento);
     }
 
     @Override
     public void hydrate(final IMemento memento) {
         // A key missing from the memento yields null, after which reading RESULT_TYPE through
-        // getPropertyValue throws.
+        // getPropertyValue throws; a missing append extension key leaves the option off.
         this.targetPath = memento.getString(TAG_TARGET_PATH);
         this.resultType = memento.getString(TAG_RESULT_TYPE);
+        this.appendExtension = Boolean.parseBoolean(memento.getString(TAG_APPEND_EXTENSION));
         super.hydrate(memento);
     }
 
@@ -218,20 +281,23 @@
         // A missing file is created and deleted again straight away, so a passing check leaves
         // nothing behind; an existing file only has to be writable. The result holds at most one
         // error, and an empty list means the path passed.
-        File f = new File(this.targetPath);
+        // The probed path is the one the runtime sink will write, extension included when the
+        // append extension option is on.
+        final String path = getEffectiveTargetPath();
+        File f = new File(path);
         try {
             if (!f.exists()) {
                 if (!f.createNewFile()) {
-                    return Collections.singletonList(new ValidationError(this,Messages.FOPSink_TargetPathWriteError1 + this.targetPath));
+                    return Collections.singletonList(new ValidationError(this,Messages.FOPSink_TargetPathWriteError1 + path));
                 }
                 f.delete();
             } else if (!f.canWrite()) {
-                return Collections.singletonList(new ValidationError(this,Messages.FOPSink_TargetPathWriteError2 + this.targetPath));
+                return Collections.singletonList(new ValidationError(this,Messages.FOPSink_TargetPathWriteError2 + path));
             }
         } catch (Exception e) {
             // Any exception from the probe, such as an IOException when the parent directory does
             // not exist, is reported as the third error message.
-            return Collections.singletonList(new ValidationError(this,Messages.FOPSink_TargetPathWriteError3 + this.targetPath));
+            return Collections.singletonList(new ValidationError(this,Messages.FOPSink_TargetPathWriteError3 + path));
         }
         return Collections.emptyList();
     }
